The question forms of the message dialog only report one answer. When the user confirms, the caller's listener runs. When the user presses "Volver" or "Cancelar", or backs out of a cancelable question, the dialog simply closes and the caller is never told. Screens that must undo or resume something after a refusal have no way to react.

Callers should be able to optionally receive a callback when a question is declined, whether by its negative button or by cancelling it. Existing calls should keep behaving exactly as they do now.

The dialog has four kinds of construction. Two are notices: one with a picture, one with a title. Two are questions that take an `onContinuePressed` listener. One of the questions labels its buttons with a caller-supplied `continueText` and "Volver". The other uses "Aceptar" and "Cancelar" and takes a nullable `Boolean cancelable`.

In `onViewCreated`, the question form appears only when `mListener` is non-null. Its positive button calls `dismissAllowingStateLoss()` and then `mListener.onContinueClickPressed()`. Its negative button is wired only to `dismissAllowingStateLoss()`. So there is exactly one outcome a caller can observe, which is confirmation.

Refusal is silent. That includes the negative button, and, for a cancelable question, the back key or a touch outside. The profile and payment screens use these questions for steps like cancelling a payment. Such a screen may have paused something while asking, and it has no signal to resume it when the user says no.

I want a second, optional callback that fires when a question is declined. The natural shape in this class is a companion to `onContinuePressed`. I'll add a nested interface `onCancelPressed` with a single method `onCancelClickPressed()`, named in the same lowercase style as the existing one. I considered adding a default method to `onContinuePressed` instead. I rejected that because one Kotlin caller passes a bare lambda where that interface is expected. Keeping the interface unchanged guarantees the SAM conversion there keeps working, and it doesn't force a particular language level on the project.

The callback has to be opt-in, because every present call must compile and behave the same. I'll leave the existing overloads and the private `create` untouched. I'll add two four-argument overloads that mirror the two question overloads, each with an extra `onCancelPressed` argument:

- `newInstance(String message, String continueText, onContinuePressed listener, onCancelPressed cancelListener)`
- `newInstance(String message, onContinuePressed listener, onCancelPressed cancelListener, Boolean cancelable)`

Each delegates to its three-argument sibling and then stores the cancel listener in a new field `mCancelListener`. Delegation means the Bundle keys, the handling of `cancelable` and the listener assignment stay in one place. I won't give the two notice overloads a cancel variant: they ask nothing, so there is nothing to decline.

Overload resolution needs a check. The new overloads both have four parameters, so they cannot collide with any existing three-argument call. Between the two of them, the second parameter is `String` in one and `onContinuePressed` in the other, so they are distinguishable too.

Declining can happen in two ways, and I want both to report through one helper. The first is the negative button. Its click handler will dismiss with `dismissAllowingStateLoss()` as now and then call a private `notifyDeclined()`. That follows the existing order on the positive button, where the dialog is already closing when the handler runs.

The second is cancellation. A cancelable dialog closed by back or an outside touch reaches `DialogFragment.onCancel(DialogInterface)`. I'll override that, call `super.onCancel(dialog)` first, and then call `notifyDeclined()`. The override needs `android.content.DialogInterface` imported.

Both button handlers dismiss rather than cancel. Dismissing does not cancel the dialog, so pressing "Cancelar" does not also pass through `onCancel`. The callback therefore fires once, not twice.

`notifyDeclined()` fires only when both `mListener` and `mCancelListener` are non-null. The `mListener` check matters in two edge cases:

- **Null confirm listener.** A caller may use a new overload but pass a null confirming listener. The dialog then falls back to the single-button notice, whose "Aceptar" just closes it. A back press on that notice should not be reported as refusing a question that never appeared.
- **Recreation.** After the system recreates the fragment, both fields are null, like today. The dialog shows the single-button form and reports nothing. The field comment says only `mListener` is kept in memory, so I'll reword it to cover both fields. I'll also extend the class comment so it mentions the decline callback.

Here is a concrete example. Take `newInstance(msg, listener, cancelListener, false)`:

- Today, a caller with a cancel listener has no overload to pass it to.
- With the new code, pressing "Cancelar" dismisses the dialog and calls `cancelListener.onCancelClickPressed()` once.
- Pressing "Aceptar" dismisses and calls `listener.onContinueClickPressed()` only.
- Because the dialog is not cancelable, back does nothing and `onCancel` is never reached.

Now take `newInstance(msg, "Pagar", listener, cancelListener)`. It keeps the default cancelable state. Pressing back cancels the dialog, `onCancel` runs, and `cancelListener` is told. Pressing "Volver" also tells it, exactly once.

Existing calls pass no cancel listener, so `mCancelListener` stays null and `notifyDeclined()` does nothing. Their visible behaviour is unchanged. That covers the picture notice from the concessions screen, the titled notice with `true`, and the two question calls in the profile and payment screens.

A test should pin down five things:

- the confirming button never triggers the decline callback;
- the negative button triggers it exactly once in both question forms;
- cancelling a cancelable question triggers it, while a non-cancelable one cannot be cancelled;
- a new overload given a null confirming listener shows the notice form and never calls the decline callback, even when cancelled;
- the three-argument overloads behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package pe.brisalin.cinemark.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,20 @@
 
 /**
  * Message dialog: a notice with a picture, a titled notice, or a question whose confirming button
- * calls onContinuePressed.
+ * calls onContinuePressed and whose declining can optionally be reported to onCancelPressed.
  */
 public class CommonDialogFragment extends BaseDialogFragment {
 
     public interface onContinuePressed {
         void onContinueClickPressed();
+    }
+
+    /**
+     * Told when a question is declined: its "Volver" or "Cancelar" button is pressed, or, when it
+     * is cancelable, it is closed with back or a touch outside.
+     */
+    public interface onCancelPressed {
+        void onCancelClickPressed();
     }
 
     private static final String PARAM_TITLE = "common.dialog.title";
@@ -36,10 +45,11 @@
     private static final String PARAM_CONTINUE_TEXT = "common.dialog.continue";
 
     /**
-     * Kept only in this field, so after the system recreates the fragment it is null and the
-     * dialog shows the single-button form.
+     * Kept only in these fields, so after the system recreates the fragment they are null and the
+     * dialog shows the single-button form without reporting a decline.
      */
     private onContinuePressed mListener;
+    private onCancelPressed mCancelListener;
 
     /**
      * A notice with a picture above the message, closed with "Aceptar".
@@ -66,6 +76,17 @@
     }
 
     /**
+     * The same question as above; cancelListener is also told when the user presses "Volver" or
+     * cancels it instead of confirming.
+     */
+    public static CommonDialogFragment newInstance(String message, String continueText, onContinuePressed listener,
+                                                   onCancelPressed cancelListener) {
+        CommonDialogFragment fragment = newInstance(message, continueText, listener);
+        fragment.mCancelListener = cancelListener;
+        return fragment;
+    }
+
+    /**
      * A titled notice closed with "Aceptar".
      */
     public static CommonDialogFragment newInstance(String title, String message, boolean cancelable) {
@@ -88,6 +109,17 @@
         if (cancelable != null) {
             fragment.setCancelable(cancelable);
         }
+        return fragment;
+    }
+
+    /**
+     * The same question as above; cancelListener is also told when the user presses "Cancelar" or
+     * cancels it instead of confirming.
+     */
+    public static CommonDialogFragment newInstance(String message, onContinuePressed listener,
+                                                   onCancelPressed cancelListener, Boolean cancelable) {
+        CommonDialogFragment fragment = newInstance(message, listener, cancelable);
+        fragment.mCancelListener = cancelListener;
         return fragment;
     }
 
@@ -155,7 +187,30 @@
             TextView labNegative = view.findViewById(R.id.lab_dialog_negative);
             labNegative.setText(continueText != null ? R.string.btn_back : R.string.btn_cancel);
             labNegative.setVisibility(View.VISIBLE);
-            labNegative.setOnClickListener(v -> dismissAllowingStateLoss());
+            labNegative.setOnClickListener(v -> {
+                dismissAllowingStateLoss();
+                // Like the confirming button, the dialog is already closing when the decline is
+                // reported.
+                notifyDeclined();
+            });
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside a cancelable question counts as declining it. The buttons
+        // dismiss rather than cancel, so they never come through here and nothing fires twice.
+        notifyDeclined();
+    }
+
+    /**
+     * Tells the cancel listener, if any, that the question was declined. Only the question form
+     * (a listener was set) reports it; a notice has nothing to decline.
+     */
+    private void notifyDeclined() {
+        if (mListener != null && mCancelListener != null) {
+            mCancelListener.onCancelClickPressed();
         }
     }
 
